The reminder screen's state drifts whenever the list changes without a full reload. Removing a single reminder, either with the row delete button or after adding it to the cart, leaves the select-all box stale. Removing the last one leaves a blank list with Edit still shown, and the edit bar stays up if it was open. A pull-to-refresh in edit mode shows every row unchecked, yet batch delete or favorite still acts on the old selection. Tapping Edit twice quickly can also bring the bottom bar back after edit mode was left. Checkboxes, select-all, the bottom bar and the empty state should always match the rows on screen.

This screen tracks edit mode and selection in several places at once: `isChecked`, the bottom bar's visibility, the Edit/done label, each model's selected flag, the `selectedItems` list and the `cb_all` box. Only two code paths keep all of these in step. One is the row checkbox listener, which rebuilds `selectedItems` from `displayData` and sets `cb_all`. The other is `reloadContent`, which clears everything and refetches. Every other path that changes `displayData` updates only part of this state.

The clearest case is `deleteReminder`. On success it runs `displayData.remove(item)` and `mAdapter.notifyDataSetChanged()` and does nothing else. `addToShopCart` also reaches it once the cart call succeeds. Take three reminders A, B and C, with A and B checked in edit mode, and delete C from its row. Today `displayData` becomes [A, B] and `selectedItems` is still [A, B], but `cb_all` stays unchecked even though every remaining row is selected. The row listener would only have fixed that on the next checkbox tap. If the user then deletes A and B one by one, the list ends up empty. The empty view never appears, `xrv` stays visible with nothing in it, the Edit label stays, and if edit mode was on, the bottom bar with its select-all box stays on screen over an empty list.

The second case is refresh. `setData` on page 1 clears `displayData` and appends the response's models. Those are new objects, which probably arrive unselected, but `selectedItems` is left holding the old objects. Suppose A is checked in edit mode and the user pulls to refresh, and the response is A', B', C'. Every row now shows unchecked, because `convert` reads `model.isSelected()` from the new objects. `selectedItems` is still [A], though, so tapping delete passes the `selectedItems.size() > 0` guard and `batchRemoveReminder` sends A's gid. The user deletes something they see as unselected. The empty branch of `setData` has the same staleness. It returns without touching `displayData`, so the old models stay behind the empty view, and it never leaves edit mode.

The third case is the slide-in animation. `showBottomActionBar` starts `mShowAction` when it enters edit mode, and `onAnimationEnd` sets the bar to VISIBLE unconditionally. If the user taps Edit again before the 300 ms run ends, the leave branch sets the bar GONE, and then the animation end makes it visible again. The label now says Edit and the checkboxes are hidden, but the bar is on screen.

The root cause in every case is that the rule "selection is derived from the flags on the models in `displayData`" lives inline in one listener. Likewise, "leave edit mode" and "show the empty state" are written out by hand in three places. I want one helper for each of these rules, called from every path that changes the list. `syncSelection` rebuilds `selectedItems` from `displayData` and checks `cb_all` only when the list is non-empty and every row is selected. `exitEditMode` sets `isChecked` to false, hides the bar and restores the Edit label. `showEmptyState` leaves edit mode, drops the selection, unchecks `cb_all`, sets no-more, hides Edit and the list, and shows the empty view.

I could instead have `deleteReminder` call `reloadContent` and refetch. That resets everything, but it throws away the user's selection and costs a network round trip for every row delete or add-to-cart. It also shows nothing useful while waiting, because `reloadContent` does not open the dialog that the fetch would close. Local bookkeeping is cheaper and keeps the user's checks. For refresh, clearing the selection would also be consistent, but keeping it is friendlier. The new response's models can be matched to the old selection by gid, since gid is already the identity the batch calls send. So before `setData` replaces the list, it collects the gids in `selectedItems` into a set. After appending, it sets each displayed model's flag to whether its gid is in that set, then calls `syncSelection`. In the refresh example the result is A' checked, `selectedItems` = [A'], and the delete button sends the gid the user can see checked.

That gid carry-over fits `reloadContent` without any change to it. `reloadContent` clears `selectedItems` before fetching, so after a batch action the set is empty and every new model comes back unselected. Its comment says it does not reset the models' flags, and that stays true. Those old models are simply discarded, and the refetch sets the new ones explicitly. On later pages the set also covers models that were already in `displayData`, and their flags already match their membership, so nothing shifts. `getGid` must return a long for the boxing into a `Set<Long>` to match on lookup. `batchRemoveReminder` already returns it as a `Long` from a `Function`, so that holds.

In `setData`, the empty branch on page 1 now clears `displayData`, calls `showEmptyState`, notifies the adapter and returns. Leaving old models behind the empty view served no purpose, and it would let a later flow act on rows that are no longer listed. The method comment says it returns "without touching displayData", so I have to rewrite that comment. I also update the field comment on `selectedItems`, because it will no longer be rebuilt only on checkbox clicks.

`deleteReminder` now removes the model, then calls `showEmptyState` if the list is empty and `syncSelection` otherwise, and notifies in both cases. In the first example that gives `displayData` [A, B], `selectedItems` [A, B] and `cb_all` checked. Deleting the last reminder shows the empty view and hides Edit, the list and the bar. The row checkbox listener shrinks to flipping the flag and calling `syncSelection`. Its only behavioral difference is the empty-list case, and that case cannot be reached from a row. The select-all listener sets every model's flag to the box's own state and then calls `syncSelection`. With items, that gives the same result as today. With an empty list, it no longer leaves the box checked over nothing.

The animation fix is a guard: `onAnimationEnd` shows the bar only if `isChecked` is still true. I considered calling `clearAnimation` when leaving edit mode. But clearing a running animation can itself fire the end callback, so the guard is needed either way, and it is enough on its own. `showBottomActionBar`'s leave branch and `reloadContent` both call `exitEditMode` instead of repeating its three lines. That keeps the label text and bar handling in one place. `exitEditMode` does not clear the selection, because toggling Edit off today keeps the checks for the next time the user enters edit mode, and I keep that behavior.

The gid carry-over in `setData` uses `HashSet` and `Set` from java.util, so those imports go in alongside the existing `HashMap` and `List`. Nothing here changes what is sent to the server. The batch delete still sends gids from `selectedItems`, and favorites still sends them comma-joined. Only which gids those lists contain is corrected. `ReminderChangeEmailActivity` starts this screen with a plain intent, and that is unaffected.

A test should check several things. After deleting the one unselected row of three, with two selected, `cb_all` ends up checked and `selectedItems` has size 2. Deleting the last row shows `emptyView`, hides `titleRight` and leaves `isChecked` false. A refresh during edit mode with one selected gid leaves exactly the matching new model selected, and `selectedItems` holds that new object. A refresh after `reloadContent` leaves nothing selected. A refresh that returns an empty list clears `displayData` and leaves edit mode. Toggling Edit twice within the animation leaves the bar GONE.

@@ -59,7 +59,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -98,9 +100,9 @@
      */
     private ArrayList<SelectableGoodsModel> displayData = new ArrayList<>();
     /**
-     * The models in displayData whose selected flag is set. It is rebuilt on each row checkbox
-     * click, filled or cleared by select-all, emptied by reloadContent, and read by both batch
-     * actions.
+     * The models in displayData whose selected flag is set. syncSelection rebuilds it after each
+     * row checkbox click, select-all click, load and single removal; reloadContent and the empty
+     * state empty it, and both batch actions read it.
      */
     private ArrayList<SelectableGoodsModel> selectedItems = new ArrayList<>();
     /**
@@ -167,8 +169,10 @@
     }
 
     /**
-     * Removes a single reminder by gid. On success it drops the same model object from displayData
-     * and redraws the whole list; a failure leaves the list unchanged and silent.
+     * Removes a single reminder by gid. On success it drops the same model object from displayData,
+     * then either shows the empty state when nothing is left or brings the selection and
+     * select-all back in line with the remaining rows, and redraws the whole list; a failure
+     * leaves the list unchanged and silent.
      */
     private void deleteReminder(GoodsModel item) {
         ReminderInteractor.getInstance().removeReminder(item.getGid(), this, new BusinessCallback<Boolean>() {
@@ -180,9 +184,53 @@
             @Override
             public void handleSuccess(Boolean success) {
                 displayData.remove(item);
+                if (displayData.isEmpty()) {
+                    showEmptyState();
+                } else {
+                    syncSelection();
+                }
                 mAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Rebuilds selectedItems from the selected flags of the models in displayData. Select-all is
+     * checked only when the list is not empty and every row is selected; with 3 items and 2
+     * selected, it is unchecked. The caller is responsible for notifying the adapter.
+     */
+    private void syncSelection() {
+        selectedItems.clear();
+        for (SelectableGoodsModel goodsModel : displayData) {
+            if (goodsModel.isSelected()) {
+                selectedItems.add(goodsModel);
+            }
+        }
+        cb_all.setChecked(displayData.size() > 0 && selectedItems.size() == displayData.size());
+    }
+
+    /**
+     * Leaves edit mode: hides the row checkboxes (on the next notify) and the bottom bar, and
+     * restores the Edit label. The selection itself is kept.
+     */
+    private void exitEditMode() {
+        isChecked = false;
+        ll_customer_foot.setVisibility(View.GONE);
+        titleRight.setText(mContext.getResources().getString(R.string.edit));
+    }
+
+    /**
+     * Shows the empty state: leaves edit mode, drops the selection, hides Edit and the list, and
+     * shows the empty view. The caller is responsible for emptying displayData and notifying.
+     */
+    private void showEmptyState() {
+        exitEditMode();
+        selectedItems.clear();
+        cb_all.setChecked(false);
+        xrv.setNoMore(true);
+        titleRight.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        xrv.setVisibility(View.GONE);
     }
 
     /**
@@ -346,26 +394,13 @@
                 } else {
                     mCheckBox.setVisibility(View.GONE);
                 }
-                // Flips this model's flag, then rebuilds selectedItems from every model in
-                // displayData. Select-all is checked only when the selected count equals the list
-                // size; with 3 items and 2 selected, it is unchecked.
+                // Flips this model's flag, then syncSelection rebuilds selectedItems from every
+                // model in displayData and updates select-all.
                 mCheckBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         model.setSelected(!model.isSelected());
-                        int count = 0;
-                        selectedItems.clear();
-                        for (SelectableGoodsModel goodsModel : displayData) {
-                            if (goodsModel.isSelected()) {
-                                count++;
-                                selectedItems.add(goodsModel);
-                            }
-                        }
-                        if (displayData.size() == count) {
-                            cb_all.setChecked(true);
-                        } else {
-                            cb_all.setChecked(false);
-                        }
+                        syncSelection();
                     }
                 });
                 // A gift-card price shows only when giftcard_status is 1 and the item is in stock;
@@ -386,7 +421,8 @@
         // the value mContext had before this line.
         mContext = ReminderActivity.this.getBaseContext();
         // Moves the bottom bar from one full own-height below its place up to its place over 300
-        // ms. The bar is made visible only when the animation ends.
+        // ms. The bar is made visible only when the animation ends, and only if edit mode is
+        // still on, so leaving edit mode during the slide keeps the bar hidden.
         mShowAction = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f);
@@ -399,7 +435,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                ll_customer_foot.setVisibility(View.VISIBLE);
+                if (isChecked) {
+                    ll_customer_foot.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -465,20 +503,14 @@
         cb_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Select-all sets the flag on every model and fills selectedItems, or clears both.
-                // It then redraws all rows so that each row checkbox matches.
-                if (cb_all.isChecked()) {
-                    selectedItems.clear();
-                    for (SelectableGoodsModel collectionModel : displayData) {
-                        collectionModel.setSelected(true);
-                        selectedItems.add(collectionModel);
-                    }
-                } else {
-                    selectedItems.clear();
-                    for (SelectableGoodsModel collectionModel : displayData) {
-                        collectionModel.setSelected(false);
-                    }
-                }
+                // Select-all sets the flag on every model to its own state, then syncSelection
+                // fills or clears selectedItems; with an empty list the box stays unchecked. It
+                // then redraws all rows so that each row checkbox matches.
+                boolean selectAll = cb_all.isChecked();
+                for (SelectableGoodsModel collectionModel : displayData) {
+                    collectionModel.setSelected(selectAll);
+                }
+                syncSelection();
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -513,8 +545,9 @@
 
     /**
      * Shows the email, then switches between the list and the empty state. A null or empty item
-     * list while pageId is 1 shows the empty view, hides Edit and returns without touching
-     * displayData.
+     * list while pageId is 1 empties displayData, shows the empty state (which also leaves edit
+     * mode and drops the selection) and returns. Otherwise the selection is carried over by gid,
+     * so a pull-to-refresh in edit mode keeps the same rows checked.
      */
     private void setData(ReminderModel reminderModel) {
         mEmail = reminderModel.getEmail();
@@ -531,16 +564,21 @@
             xrv.setVisibility(View.VISIBLE);
         } else {
             if (pageId == 1) {
-                xrv.setNoMore(true);
-                titleRight.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-                xrv.setVisibility(View.GONE);
+                displayData.clear();
+                showEmptyState();
+                mAdapter.notifyDataSetChanged();
                 return;
             }
         }
         // Reached only for a non-empty list or when pageId is not 1; a null list still stops here.
         if (itemModelList == null) {
             return;
+        }
+        // The response brings new model objects, so the current selection is remembered by gid
+        // and applied again to the listed models below. After reloadContent the set is empty.
+        Set<Long> selectedGids = new HashSet<>();
+        for (SelectableGoodsModel goodsModel : selectedItems) {
+            selectedGids.add(goodsModel.getGid());
         }
         if (pageId == 1) {
             displayData.clear();
@@ -554,6 +592,10 @@
             hasMore = false;
             displayData.addAll(itemModelList);
         }
+        for (SelectableGoodsModel goodsModel : displayData) {
+            goodsModel.setSelected(selectedGids.contains(goodsModel.getGid()));
+        }
+        syncSelection();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -636,9 +678,7 @@
     private void reloadContent() {
         selectedItems.clear();
         pageId = 1;
-        isChecked = false;
-        ll_customer_foot.setVisibility(View.GONE);
-        titleRight.setText(mContext.getResources().getString(R.string.edit));
+        exitEditMode();
         fetchReminderItems();
     }
 
@@ -654,8 +694,7 @@
                 ll_customer_foot.startAnimation(mShowAction);
                 titleRight.setText(mContext.getResources().getString(R.string.manage2_over));
             } else {
-                ll_customer_foot.setVisibility(View.GONE);
-                titleRight.setText(mContext.getResources().getString(R.string.edit));
+                exitEditMode();
             }
         } else {
             AFToastView.make(true, mContext.getResources().getString(R.string.sorry_can_not_find));
